The mixer lets users change the volume of each of the twenty-three pads, but there is no way to put them all back to where they started. A user who has nudged several sliders has to find and drag each one back to 90 by hand, and every step writes to storage separately. I want a single "restore default pad volumes" action that the mixer screen can offer. After it runs, every pad reads its default at once and stays that way after a restart. The default itself should be defined in one place, not repeated per pad.

Each pad volume in this class is a static int field filled in load from its own key, such as "com.example.realdrumfree.padkickvolume", with 90 as the fallback when the key has never been saved. Each one has a setPadXVolume setter that updates the field and commits that one key, and a getPadXVolume getter that returns the cached field. The number 90 appears as a literal twenty-three times among the pad lines in load. Nothing in the class knows these are the same default. Nothing can undo a user's adjustments either, except calling every setter with 90.

That gap shows up on the mixer screen. MixerActivity fills its seek bars from getPadFloorVolume, getPadBellVolume, getPadChinaVolume and the other pad getters. DrumSoundPlayer multiplies the gain of getDrumsVolume by the gain of each pad's volume. So a user who has drifted a few pads away from the default hears the difference on every hit. The only way back is to find each slider and land it exactly on 90 by eye. A reset button is the obvious remedy, but the screen needs something in Settings to call. Having the activity call twenty-three setters would also mean twenty-three separate synchronous commits on the UI thread.

I want one static operation that puts every pad back to the default. I'll call it resetPadVolumes, since the other names here are all plain verbs and nouns. It assigns the default to all twenty-three cached fields. Then it opens a single editor, removes all twenty-three pad keys, and commits once. Removing the keys instead of writing 90 into them is deliberate. An absent key is exactly the state of a fresh install, so the next load falls back to the default through the same getInt second argument it uses today. Removing a key that was never written is harmless, so pads the user never touched need no special handling.

To keep the reset and load from disagreeing, I'm introducing a private static final int DEFAULT_PAD_VOLUME set to 90. I'll use it as the second argument of all twenty-three pad getInt calls in load, and in the reset. The behaviour of load is unchanged, because the constant holds the same value as the literal it replaces. But if someone later changes the pad default, load and the reset change together. Otherwise a reset could produce a level that a restart then contradicts. The constant is private. Callers only need the reset, and the getters already report what the reset produced.

The class does suggest another approach: loop over the existing setters and call each with 90. I'm rejecting it. That gives twenty-three commits instead of one, and each commit blocks until it is written. It also leaves storage half-reset if the process dies partway through. The single-editor form is one write with one outcome. Another option is to keep the keys and put 90 into each. That works, but it pins today's value into saved data, whereas removal lets a future default apply on its own.

The drums and loops volumes stay out of this. They are overall levels edited in PreferencesActivity through getLoopsVolume and its neighbours, not per-pad mixer values. Their defaults are 90 and 60 respectively. Folding them into a pad reset would surprise a user who only meant to tidy the mixer. The rimshot pad volume is included even when the rimshot flag is off, matching the existing comment that load reads that key either way.

The listener question needs care. The four kit-related setters call listener.rebuildKit(false), but none of the pad volume setters do, and I'm keeping the reset consistent with them. It does not notify the listener. DrumSoundPlayer probably builds its padVolumes array from the getters in some way I still have to check. If the pad setters are enough for that path today, a reset that only changes the same fields is enough too. The mixer screen will have to re-read the getters to move its seek bars, just as it does after any individual change.

Ordering follows the setters: cached fields first, then storage. A getter called right after the reset sees the default even while commit is still writing. The fields keep the default whatever commit returns, the same tolerance the setters already have. Before load runs, preferences is null. The fields get assigned and then preferences.edit() throws NullPointerException. That is the same partial behaviour the setters already show, since they also assign the field before touching storage. I won't add a guard, because that would make this method behave differently from every setter beside it.

Here is a concrete case. Suppose a user has set the kick to 40 and the snare to 120 (nothing clamps, so 120 is stored as is), and left everything else untouched. Today getPadKickVolume returns 40 and getPadSnareVolume returns 120. The stored file holds the padkickvolume and padsnarevolume keys with those values. Returning to normal takes setPadKickVolume(90) and setPadSnareVolume(90), which is two commits and two keys now pinned at 90. With the reset, one call makes both getters return 90 and every other pad getter return 90 as well. Both keys are gone from storage, so a later load yields 90 for all of them through the fallback.

A second case: a fresh install where no pad key was ever saved. Load already gives 90 everywhere. The reset assigns 90 to fields that already hold 90 and removes keys that do not exist. The commit writes an unchanged store, so calling it defensively costs nothing in correctness.

Several comments have to be mended to stay true. The class header says that every setter throws before load. It should now also mention the reset and say that it throws in the same way. The field comment for the pad volumes says they default to 90 and are written only through the paired setters. That is no longer the only write path, so it should name the constant and the reset. The load comment about the twenty-three keys falling back to 90 should refer to the constant. The pad getter comment says they reflect load plus later setter calls, so reset calls belong there too. The rimshot getter's "90 unless a different value has been saved" should also name the default.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour. The stored keys keep their exact spellings, so existing saved data reads back as before. Load still produces 90 for absent pad keys. The new method is purely additive, so every existing line in MixerActivity, DrumSoundPlayer and the other activities compiles and behaves as it does now.

A test should use an in-memory SharedPreferences and call load. It should set two or three pads to non-default values, including one above 100 to show nothing is clamped, and then call the reset. It should assert that every pad getter returns 90 and that none of the twenty-three pad keys remains in the store. Next it should call load again on the same store and assert the getters still return 90. Then it should confirm that the drumsvolume and loopsvolume keys and the rimshot flag are untouched. A separate case should check that a mock listener receives no rebuildKit call during the reset.

@@ -4,8 +4,10 @@
  * it stores the preferences and listener references and fills every field from its key, using a
  * fixed default when a key is absent. Each setter updates the cached field and then writes that
  * one key synchronously with commit. The setters for rimshot, splash-to-stack, crash2-to-china and
- * kick2To also call listener.rebuildKit(false) after the write. Before load runs, getters return
- * Java's defaults (false or 0) and every setter throws NullPointerException.
+ * kick2To also call listener.rebuildKit(false) after the write. resetPadVolumes puts every pad
+ * volume back to its default and clears the pad keys in one commit. Before load runs, getters
+ * return Java's defaults (false or 0), and every setter and resetPadVolumes throws
+ * NullPointerException.
  */
 package br.com.dalvelio.realdrumfree;
 
@@ -64,8 +66,15 @@
  
     
     /**
-     * Volumes for the individual pads, each defaulting to 90 in load; they are written and read
-     * only through the paired setPad/getPad methods, which apply no limits.
+     * Default volume of every pad: the fallback load uses when a pad key is absent, and the value
+     * resetPadVolumes restores.
+     */
+    private static final int DEFAULT_PAD_VOLUME = 90;
+
+    /**
+     * Volumes for the individual pads, each defaulting to DEFAULT_PAD_VOLUME in load; they are
+     * written and read through the paired setPad/getPad methods, which apply no limits, and can
+     * all be put back to the default at once with resetPadVolumes.
      */
     private static int padKickVolume;
     private static int padSnareVolume;
@@ -130,31 +139,31 @@
         playTouched = preferences.getBoolean("com.example.realdrumfree.playtouched", false);
         notifications = preferences.getBoolean("com.example.realdrumfree.notifications", true);
         
-        // All twenty-three pad volume keys fall back to 90, matching the drums volume default
-        // rather than the loops one.
-        padKickVolume = preferences.getInt("com.example.realdrumfree.padkickvolume", 90);
-        padSnareVolume = preferences.getInt("com.example.realdrumfree.padsnarevolume", 90);
-        padTom1Volume = preferences.getInt("com.example.realdrumfree.padtom1volume", 90);
-        padTom2Volume = preferences.getInt("com.example.realdrumfree.padtom2volume", 90);
-        padTom3Volume = preferences.getInt("com.example.realdrumfree.padtom3volume", 90);
-        padFloorVolume = preferences.getInt("com.example.realdrumfree.padfloorvolume", 90);
-        padOpenHhVolume = preferences.getInt("com.example.realdrumfree.padopenhhvolume", 90);
-        padCloseHhVolume = preferences.getInt("com.example.realdrumfree.padclosehhvolume", 90);
-        padRideVolume = preferences.getInt("com.example.realdrumfree.padridevolume", 90);
-        padBellVolume = preferences.getInt("com.example.realdrumfree.padbellvolume", 90);
-        padCrash1Volume = preferences.getInt("com.example.realdrumfree.padcrash1volume", 90);
-        padCrash2Volume = preferences.getInt("com.example.realdrumfree.padcrash2volume", 90);
-        padSplashVolume = preferences.getInt("com.example.realdrumfree.padsplashvolume", 90);
-        padStackVolume = preferences.getInt("com.example.realdrumfree.padstackvolume", 90);
-        padChinaVolume = preferences.getInt("com.example.realdrumfree.padchinavolume", 90);
-        padBlockVolume = preferences.getInt("com.example.realdrumfree.padblockvolume", 90);
-        padCowbellVolume = preferences.getInt("com.example.realdrumfree.padcowbellvolume", 90);
-        padTambourineVolume = preferences.getInt("com.example.realdrumfree.padtambourinevolume", 90);
-        padTimbaleVolume = preferences.getInt("com.example.realdrumfree.padtimbalevolume", 90);
-        padStickVolume = preferences.getInt("com.example.realdrumfree.padstickvolume", 90);
-        padClapVolume = preferences.getInt("com.example.realdrumfree.padclapvolume", 90);
-        padTomFxVolume = preferences.getInt("com.example.realdrumfree.padtomfxvolume", 90);
-        padRimshotVolume = preferences.getInt("com.example.realdrumfree.padrimshotvolume", 90);
+        // All twenty-three pad volume keys fall back to DEFAULT_PAD_VOLUME (90), matching the
+        // drums volume default rather than the loops one.
+        padKickVolume = preferences.getInt("com.example.realdrumfree.padkickvolume", DEFAULT_PAD_VOLUME);
+        padSnareVolume = preferences.getInt("com.example.realdrumfree.padsnarevolume", DEFAULT_PAD_VOLUME);
+        padTom1Volume = preferences.getInt("com.example.realdrumfree.padtom1volume", DEFAULT_PAD_VOLUME);
+        padTom2Volume = preferences.getInt("com.example.realdrumfree.padtom2volume", DEFAULT_PAD_VOLUME);
+        padTom3Volume = preferences.getInt("com.example.realdrumfree.padtom3volume", DEFAULT_PAD_VOLUME);
+        padFloorVolume = preferences.getInt("com.example.realdrumfree.padfloorvolume", DEFAULT_PAD_VOLUME);
+        padOpenHhVolume = preferences.getInt("com.example.realdrumfree.padopenhhvolume", DEFAULT_PAD_VOLUME);
+        padCloseHhVolume = preferences.getInt("com.example.realdrumfree.padclosehhvolume", DEFAULT_PAD_VOLUME);
+        padRideVolume = preferences.getInt("com.example.realdrumfree.padridevolume", DEFAULT_PAD_VOLUME);
+        padBellVolume = preferences.getInt("com.example.realdrumfree.padbellvolume", DEFAULT_PAD_VOLUME);
+        padCrash1Volume = preferences.getInt("com.example.realdrumfree.padcrash1volume", DEFAULT_PAD_VOLUME);
+        padCrash2Volume = preferences.getInt("com.example.realdrumfree.padcrash2volume", DEFAULT_PAD_VOLUME);
+        padSplashVolume = preferences.getInt("com.example.realdrumfree.padsplashvolume", DEFAULT_PAD_VOLUME);
+        padStackVolume = preferences.getInt("com.example.realdrumfree.padstackvolume", DEFAULT_PAD_VOLUME);
+        padChinaVolume = preferences.getInt("com.example.realdrumfree.padchinavolume", DEFAULT_PAD_VOLUME);
+        padBlockVolume = preferences.getInt("com.example.realdrumfree.padblockvolume", DEFAULT_PAD_VOLUME);
+        padCowbellVolume = preferences.getInt("com.example.realdrumfree.padcowbellvolume", DEFAULT_PAD_VOLUME);
+        padTambourineVolume = preferences.getInt("com.example.realdrumfree.padtambourinevolume", DEFAULT_PAD_VOLUME);
+        padTimbaleVolume = preferences.getInt("com.example.realdrumfree.padtimbalevolume", DEFAULT_PAD_VOLUME);
+        padStickVolume = preferences.getInt("com.example.realdrumfree.padstickvolume", DEFAULT_PAD_VOLUME);
+        padClapVolume = preferences.getInt("com.example.realdrumfree.padclapvolume", DEFAULT_PAD_VOLUME);
+        padTomFxVolume = preferences.getInt("com.example.realdrumfree.padtomfxvolume", DEFAULT_PAD_VOLUME);
+        padRimshotVolume = preferences.getInt("com.example.realdrumfree.padrimshotvolume", DEFAULT_PAD_VOLUME);
         
     }
 
@@ -471,8 +480,65 @@
     }
     
     /**
+     * Puts every pad volume back to DEFAULT_PAD_VOLUME. The cached fields change first, then all
+     * twenty-three pad keys are removed in a single commit, so a later load falls back to the
+     * default for each of them. Like the individual pad setters it notifies no listener, and the
+     * drums and loops volumes are left as they are.
+     */
+    public static void resetPadVolumes() {
+        padKickVolume = DEFAULT_PAD_VOLUME;
+        padSnareVolume = DEFAULT_PAD_VOLUME;
+        padTom1Volume = DEFAULT_PAD_VOLUME;
+        padTom2Volume = DEFAULT_PAD_VOLUME;
+        padTom3Volume = DEFAULT_PAD_VOLUME;
+        padFloorVolume = DEFAULT_PAD_VOLUME;
+        padOpenHhVolume = DEFAULT_PAD_VOLUME;
+        padCloseHhVolume = DEFAULT_PAD_VOLUME;
+        padRideVolume = DEFAULT_PAD_VOLUME;
+        padBellVolume = DEFAULT_PAD_VOLUME;
+        padCrash1Volume = DEFAULT_PAD_VOLUME;
+        padCrash2Volume = DEFAULT_PAD_VOLUME;
+        padSplashVolume = DEFAULT_PAD_VOLUME;
+        padStackVolume = DEFAULT_PAD_VOLUME;
+        padChinaVolume = DEFAULT_PAD_VOLUME;
+        padBlockVolume = DEFAULT_PAD_VOLUME;
+        padCowbellVolume = DEFAULT_PAD_VOLUME;
+        padTambourineVolume = DEFAULT_PAD_VOLUME;
+        padTimbaleVolume = DEFAULT_PAD_VOLUME;
+        padStickVolume = DEFAULT_PAD_VOLUME;
+        padClapVolume = DEFAULT_PAD_VOLUME;
+        padTomFxVolume = DEFAULT_PAD_VOLUME;
+        padRimshotVolume = DEFAULT_PAD_VOLUME;
+        preferences.edit()
+                .remove("com.example.realdrumfree.padkickvolume")
+                .remove("com.example.realdrumfree.padsnarevolume")
+                .remove("com.example.realdrumfree.padtom1volume")
+                .remove("com.example.realdrumfree.padtom2volume")
+                .remove("com.example.realdrumfree.padtom3volume")
+                .remove("com.example.realdrumfree.padfloorvolume")
+                .remove("com.example.realdrumfree.padopenhhvolume")
+                .remove("com.example.realdrumfree.padclosehhvolume")
+                .remove("com.example.realdrumfree.padridevolume")
+                .remove("com.example.realdrumfree.padbellvolume")
+                .remove("com.example.realdrumfree.padcrash1volume")
+                .remove("com.example.realdrumfree.padcrash2volume")
+                .remove("com.example.realdrumfree.padsplashvolume")
+                .remove("com.example.realdrumfree.padstackvolume")
+                .remove("com.example.realdrumfree.padchinavolume")
+                .remove("com.example.realdrumfree.padblockvolume")
+                .remove("com.example.realdrumfree.padcowbellvolume")
+                .remove("com.example.realdrumfree.padtambourinevolume")
+                .remove("com.example.realdrumfree.padtimbalevolume")
+                .remove("com.example.realdrumfree.padstickvolume")
+                .remove("com.example.realdrumfree.padclapvolume")
+                .remove("com.example.realdrumfree.padtomfxvolume")
+                .remove("com.example.realdrumfree.padrimshotvolume")
+                .commit();
+    }
+    
+    /**
      * The pad getters only return cached fields and never read storage, so they reflect load plus
-     * any later setter calls in this process.
+     * any later setter or resetPadVolumes calls in this process.
      */
     public static int getPadKickVolume() {
         return padKickVolume;
@@ -544,7 +610,8 @@
         return padTomFxVolume;
     }
     /**
-     * Returns the cached rimshot pad volume, 90 unless a different value has been saved.
+     * Returns the cached rimshot pad volume, DEFAULT_PAD_VOLUME (90) unless a different value has
+     * been saved since the last resetPadVolumes.
      */
     public static int getPadRimshotVolume() {
         return padRimshotVolume;
